The slash-art dead ball is placed around the target using spawnPos, but its heading comes only from the target's yaw turned by 180 degrees. The side the ball is spawned on plays no part in it. A ball placed behind or beside the target can therefore face away from it or past it. The ball's pitch is never set, so it stays level even when it is placed above or below the aim point.

The ball should face the target from wherever it is spawned, both horizontally and vertically. reduceSize should keep working as a yaw offset. A ball placed straight over the target should keep today's heading.

Today the redirect places the ball at the target's position, raised by 0.8 times target.m_20192_(), plus spawnPos scaled by 1.2. It then sets the yaw to target.m_146908_() + 180 + reduceSize on both rotation setters. That heading depends only on where the target is looking, not on where the ball actually sits. It only points at the target when the ball happens to be in front of it. Nothing in the method sets a pitch, so a ball offset vertically still looks level.

The vector from the ball back to the point it was placed around is simply spawnPos scaled by -1.2, because the position is that point plus spawnPos times 1.2. I can derive the heading from that vector directly. There is no need to subtract positions or look at the target again. Yaw follows the usual entity convention: atan2(z, x) in degrees minus 90. With that, a direction of +z gives 0 and -x gives 90, matching how a yaw of 0 looks south. Pitch is the negated atan2 of y over the horizontal length, so a ball above the aim point gets a positive pitch and looks down. I put both calculations into two small private static helpers with the sendims$ prefix, like the redirect handler, so the mixin merges them without clashing with anything in the target class. Only Math from the standard library is needed, so no new imports.

I considered keeping the target-yaw heading and only adding pitch. That would leave the main problem, a ball behind the target facing away, untouched. I also considered aiming at the target's eye position. But the ball is placed relative to the 0.8 eye-height point, so aiming at that same point keeps the direction exactly opposite to the spawn offset, and it still comes purely from spawnPos.

reduceSize keeps its current meaning as a yaw offset added on top of the base heading. The mixin's own comment already documents it that way, and dropping it would change how each slash art spreads its balls. The edge case is a spawnPos with no horizontal length, such as (0, 1, 0) or (0, 0, 0). No heading can be read from it, so the yaw helper returns a fallback when x² + z² is below 1.0E-6. That fallback is exactly today's value, target yaw plus 180. The pitch helper needs no special case: Math.atan2(0, 0) is 0, so a zero vector gives a level ball, and a purely vertical vector gives plus or minus 90.

Two examples, with target yaw 0 and reduceSize 0. If spawnPos is (0, 0, -1), the ball sits 1.2 blocks behind the target. The present lines give yaw 180, facing -z and away from the target. The new lines use direction (0, 0, 1.2), giving atan2(1.2, 0) = 90 degrees, minus 90, so yaw 0, which faces the target. If spawnPos is (1, 0, 0), the present yaw is again 180. The new direction is (-1.2, 0, 0), so the yaw becomes 180 - 90 = 90, facing -x toward the target, with pitch 0. A ball straight in front, spawnPos (0, 0, 1), gives -180 under the new lines against 180 today, which is the same heading. For spawnPos (0, 1, 0), the yaw falls back to 180 as before and the pitch becomes 90.

The class header comment and the inline comment above the yaw both describe the old "face back along the target's yaw" behaviour, so both have to say what the ball does now. The position, damage, return damage, colour and spawn order stay as they are.

A test should pin down the four cardinal spawnPos directions against fixed yaws. It should check that reduceSize still shifts the yaw by its value, that a vertical or zero spawnPos reproduces target yaw plus 180, and that the pitch sign is positive for a ball placed above the aim point.

@@ -1,7 +1,8 @@
 /*
  * Replaces the slash art's call to spawnDeadBall with a local spawn that also sets the ball's
- * return damage. The ball is placed near the target, turned to face back along the target's yaw,
- * and coloured from the user's main-hand blade state. Its damage is scaled from the user's attack
+ * return damage. The ball is placed near the target, turned to face the target from its spawn
+ * point (or back along the target's yaw when it sits straight over the target), and coloured from
+ * the user's main-hand blade state. Its damage is scaled from the user's attack
  * attribute. The ball is only spawned when the user's level does not have f_46443_ set.
  */
 package com.cyvebex.slashblade_sendims.mixin.sjap_adder;
@@ -43,11 +44,16 @@
         Vec3 position = target.m_20182_().m_82520_(0.0D, target.m_20192_() * 0.8D, 0.0D).m_82549_(spawnPos.m_82490_(1.2D));
         ball.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
 
-        // reduceSize is used here as a yaw offset on top of the target's yaw turned by 180
-        // degrees; the same value is set on both rotation setters.
-        float yaw = target.m_146908_() + 180.0F + reduceSize;
+        // The ball faces the point it was placed around, so it looks at the target from whichever
+        // side spawnPos puts it on. reduceSize is used here as a yaw offset on top of that heading;
+        // the same yaw is set on both rotation setters. When spawnPos has no horizontal length the
+        // heading falls back to the target's yaw turned by 180 degrees.
+        Vec3 toTarget = spawnPos.m_82490_(-1.2D);
+        float yaw = sendims$facingYaw(toTarget, target.m_146908_() + 180.0F) + reduceSize;
+        float pitch = sendims$facingPitch(toTarget);
         ball.m_146922_(yaw);
         ball.m_5616_(yaw);
+        ball.m_146926_(pitch);
         double attack = user.m_21133_(Attributes.f_22281_);
         // Example: attack 10 and damageScale 1.5 give a ball damage of 15; the line below gives a
         // return damage of 0.30 × 10 = 3.0.
@@ -58,4 +64,26 @@
         // set.
         user.m_9236_().m_7967_(ball);
     }
+
+    /**
+     * Yaw, in degrees, of an entity looking along direction; e.g. (0, 0, 1) gives 0 and
+     * (-1, 0, 0) gives 90. Returns fallbackYaw when direction has no horizontal length, since no
+     * heading can be read from it.
+     */
+    private static float sendims$facingYaw(Vec3 direction, float fallbackYaw) {
+        double horizontalSq = direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_;
+        if (horizontalSq < 1.0E-6D) {
+            return fallbackYaw;
+        }
+        return (float) (Math.toDegrees(Math.atan2(direction.f_82481_, direction.f_82479_)) - 90.0D);
+    }
+
+    /**
+     * Pitch, in degrees, of an entity looking along direction; positive looks down. A zero
+     * direction gives a level pitch.
+     */
+    private static float sendims$facingPitch(Vec3 direction) {
+        double horizontal = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
+        return (float) -Math.toDegrees(Math.atan2(direction.f_82480_, horizontal));
+    }
 }
